A task started with execute or executeOnExecutor can only be observed through the main-thread callbacks. Code that runs on another thread, such as a coordinator waiting on several tasks or a unit test, has no way to block until the task ends and then read its outcome. Polling getResult just returns null until the worker happens to finish. Cancellation and failure cannot be told apart without racing the handler.

Off-main-thread callers should be able to wait for a started task, with or without a time limit. They should then receive the result, or a clear signal that the task failed or was cancelled. Nothing should be left hanging if the executor refuses the work. When an executor rejects the task, getError should report that rejection.

Right now the class runs doBackground inside a PriorityRunnable handed to an executor. The worker writes its outcome into the public result or throwable field and posts MSG_SUCCESS or MSG_ERROR to the shared MainThreadHandler. Every consumer is expected to react inside onSuccess, onError or onCancelled on the UI thread. Nothing in the class records that the worker has finished. getResult and getError are plain field reads with no synchronisation. A background thread that wants the value has nothing to block on. It can only spin on getResult, and for a task whose legitimate result is null that loop cannot tell "not finished" from "finished with null". The write to result happens on the pool thread with no publication barrier, so even a spin loop is not guaranteed to see it.

That is the gap I want to close: a blocking, Future-like way to wait for a started task. The obvious reference shape is java.util.concurrent.Future, so I offer get() and get(long, TimeUnit) with the same exception contract. InterruptedException comes from the wait. ExecutionException wraps whatever doBackground threw. CancellationException is thrown when cancel was called. TimeoutException is thrown when the bounded wait expires. Callers who already know Future will read these correctly without new documentation.

The code suggests a couple of alternatives, and I reject both. One is to wrap the work in a FutureTask instead of a plain Runnable. But mRunnable is a public PriorityRunnable field, and the priority ordering presumably depends on the executor receiving exactly that type. Swapping the wrapper risks the ordering and breaks anyone reading the field. The other is wait/notify on the task object. cancel is already synchronized on the instance, and mixing a monitor used for mutual exclusion with one used for signalling is easy to get wrong. A single CountDownLatch with a count of one is simpler. It is released once when the task is through, await gives a correct timed wait for free, and countDown happens-before a successful await returns. That means the result and throwable fields written by the worker are safely visible to the thread that wakes up, with no volatile needed.

The latch is released in three places. The worker's try/catch gets a finally clause that counts down. That clause covers every exit: the normal path after MSG_SUCCESS is posted, the error path after MSG_ERROR, and all three early returns taken when isCancelled() is already true. cancel also counts down, right after it flips the flag. A cancelled task should release waiters immediately, the way Future.cancel does, rather than leaving them blocked until a long doBackground finishes. That matters most when cancel comes before executeOnExecutor. In that case the guard at the top of executeOnExecutor returns early and no worker ever runs, so nothing else would ever release the latch. The third place is executor rejection, which I cover below. Extra countDown calls on a latch already at zero do nothing, so the overlaps are harmless.

Rejection is the third path, and it is easy to miss. executeOnExecutor sets isExecuted and posts MSG_START before it calls executor.execute(mRunnable). If the executor throws, for example a RejectedExecutionException from a shut-down pool, the worker never runs and the finally never fires. A thread in get() would then wait forever. So I wrap the execute call, store the exception in throwable, count down, and rethrow the same exception. The caller of executeOnExecutor sees exactly what it sees today. The one difference a caller can notice is that getError now returns the rejection instead of null, and get() turns it into an ExecutionException. I deliberately do not post MSG_ERROR there. That would add a new main-thread callback on a path that today produces only onStart, and I want the callback sequence to stay as it is.

Deciding the outcome is shared between the two get variants. Cancellation is checked first. If isCancelled() is true, get throws CancellationException regardless of what the worker managed to write. This matches the worker itself, which drops both the result and any failure once the flag is set, and matches the handler, which is the only place onCancelled is reported. Next, a non-null throwable becomes an ExecutionException with that throwable as its cause. Otherwise the stored result is returned, which may legitimately be null.

Take a task whose doBackground returns "ok", run with execute() and then get() from a test thread. Today the test can only read getResult, which yields null if read before the pool thread gets there. With the new lines, get blocks until the finally runs and returns "ok". If doBackground instead throws an IOException, get throws ExecutionException whose getCause() is that IOException. getError still returns the same object, so the handler's onError path is unchanged.

A second example is bounded waiting. Say doBackground sleeps for five seconds and the caller uses get(100, TimeUnit.MILLISECONDS). The latch await returns false after about 100 milliseconds, and get throws TimeoutException with a message naming the timeout and unit. The task keeps running, and a later get() still returns its result. If the caller instead cancels one second in, every blocked get wakes at once with CancellationException. The worker's own isCancelled() checks then swallow whatever doBackground eventually produces, exactly as they do now.

The boundaries need documenting. get does not wait for the main-thread callbacks. The latch opens after MSG_SUCCESS or MSG_ERROR has been posted, but onSuccess or onError may not have run yet. Calling get on the main thread is a bad idea. It blocks the UI thread for as long as doBackground takes, and the handler cannot deliver anything meanwhile. There is no deadlock, though, because the worker never waits on the main looper. I document this rather than enforce it with a Looper check, which could misbehave in plain JVM unit tests. get on a task that has been neither executed nor cancelled simply waits. This mirrors a Future that has not been started yet, and it lets one thread call get while another is about to call execute.

One more caller-facing edge is probably worth a note. TaskExecutor.runTasks appears to drive doBackground directly and store the outcome through setResult and setError, bypassing executeOnExecutor. Those setters do not touch the latch. So the new wait covers only tasks started through execute or executeOnExecutor, and I say so in the javadoc. Making the setters release waiters would change what those public setters mean. A partially set task would suddenly look finished, so I leave them alone.

A small isDone() query completes the feature. It reports whether the latch has opened, meaning the worker is through, the task was cancelled, or the executor refused it. It lets a coordinator poll without blocking, and it answers the null-result ambiguity that getResult alone cannot.

Several comments become false and need mending. The header comment gains a sentence about waiting from other threads. The throwable field comment must now say the field can also be written when the executor rejects the task, and that get reads it too. The cancel javadoc must say that cancel also releases waiters. getError gets a short note on the rejection case. The new java.util.concurrent imports for the latch, the three exception types and TimeUnit go alongside the existing Executor import, in alphabetical order.

A test should pin down several things. It should run a task on a direct executor and check that get returns the value. It should check that a throwing doBackground surfaces through ExecutionException with the original cause. It should check that cancel before execute makes get throw CancellationException immediately instead of hanging. It should check that a bounded get on a blocked doBackground throws TimeoutException and that isDone() is false at that point. And it should check that an executor throwing RejectedExecutionException still rethrows it to the caller while get reports it as the cause. Whether the existing test setup can reach getHandler without a real main looper still has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * worker stores the result or throwable in fields and posts a success or error message. Every
  * message carries the task in a TaskMessage to one lazily created MainThreadHandler, which calls
  * the matching abstract method; the cancel flag is checked by both the worker and the handler.
+ * Threads other than the main one can also block in get until the worker is through, the task is
+ * cancelled or the executor refuses it, and then read the outcome as a Future would report it.
  */
 package app.async;
 
@@ -12,7 +14,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,7 +51,8 @@
     public PriorityRunnable mRunnable;
     /**
      * Written on the worker thread and read on the main thread by the handler after the error
-     * message arrives.
+     * message arrives. Also written by executeOnExecutor when the executor rejects the task, and
+     * read by get once the task is done.
      */
     public Throwable throwable;
     public Result result;
@@ -53,6 +61,13 @@
      * the queued work.
      */
     public int priority = TaskPriority.PRIORITY_NORMAL;
+
+    /**
+     * Opened once the task is through: when the worker leaves its run method by any path, when
+     * cancel is called, or when the executor refuses the runnable. Threads blocked in get wake up
+     * here, and the countDown makes result and throwable visible to them.
+     */
+    private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 
     public static final TaskExecutor sDefaultExecutor = new TaskExecutor();
 
@@ -72,14 +87,18 @@
     public abstract Result doBackground() throws Throwable;
 
     /**
-     * Only sets the flag and posts a cancel message; a doBackground already running keeps going,
-     * and its outcome is dropped by the later checks.
+     * Sets the flag, releases any thread blocked in get and posts a cancel message; a
+     * doBackground already running keeps going, and its outcome is dropped by the later checks.
      */
     public synchronized void cancel() {
         if (!isCancelled.get()) {
 
             isCancelled.compareAndSet(false, true);
 
+            // Waiters must not stay blocked until a long doBackground ends, nor forever when the
+            // task is cancelled before it was ever executed and so never runs.
+            mDoneLatch.countDown();
+
             //send cancel message  to android main Thread
             sendMessageToMainLooper(MainThreadHandler.MSG_CANCELLED);
         }
@@ -102,6 +121,15 @@
 
     public final boolean isCancelled() {
         return isCancelled.get();
+    }
+
+    /**
+     * True once the task is through: the worker has finished by any path, the task was cancelled,
+     * or the executor refused it. Unlike a null getResult, this tells an unfinished task from one
+     * that finished with a null result.
+     */
+    public final boolean isDone() {
+        return mDoneLatch.getCount() == 0;
     }
 
     public final void execute() {
@@ -151,11 +179,23 @@
                         e.printStackTrace();
                         //send error message  to android main Thread
                         sendMessageToMainLooper(MainThreadHandler.MSG_ERROR);
+                    } finally {
+                        // Released on every path, including the early returns after a cancel, so
+                        // a thread blocked in get always wakes once the worker is through.
+                        mDoneLatch.countDown();
                     }
                 }
             });
 
-            executor.execute(mRunnable);
+            try {
+                executor.execute(mRunnable);
+            } catch (RuntimeException e) {
+                // A rejecting executor never runs the worker, so nothing else would release the
+                // waiters; record why and let the exception reach the caller as before.
+                throwable = e;
+                mDoneLatch.countDown();
+                throw e;
+            }
         }
     }
 
@@ -167,6 +207,10 @@
         return isExecuted.get();
     }
 
+    /**
+     * The failure of doBackground, or the exception the executor threw when it refused the task;
+     * null while the task runs and after a success.
+     */
     public final Throwable getError() {
         return throwable;
     }
@@ -176,6 +220,50 @@
     }
 
     public final Result getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks until the task is done and reports its outcome like a Future. Only tasks started with
+     * execute or executeOnExecutor, or cancelled, ever become done; a task never started waits
+     * until it is. The wait ends once the success or error message is posted, not after the
+     * main-thread callback has run. Do not call this on the main thread: it blocks the UI for as
+     * long as doBackground takes.
+     *
+     * @throws CancellationException if cancel was called
+     * @throws ExecutionException    if doBackground threw, or the executor refused the task
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        mDoneLatch.await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as get, but gives up after the timeout; the task itself keeps running and a later get
+     * can still collect its outcome.
+     *
+     * @throws TimeoutException if the task is not done within the timeout
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!mDoneLatch.await(timeout, unit)) {
+            throw new TimeoutException("task did not finish within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Cancellation wins over anything the worker stored, matching the worker, which drops both
+     * result and failure once the task is cancelled.
+     */
+    private Result reportOutcome() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException("task was cancelled");
+        }
+        Throwable error = throwable;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
         return result;
     }
 
